The attachment export handler always pulls the full IMG blob into memory, even when the caller only needs the attachment record. Large attachments then cost a blob query and a full read for nothing. I want a way to build the handler so it exports just the attachment row, without touching the blob. The existing no-argument handler must keep exporting the content exactly as it does now.

Today `getData` works in a fixed sequence. It resolves `instId` from either key type, loads the `AttachmentInst` through `AttachmentHelper` and wraps it in an `AttachmentWrapper`. Then it always opens a `LobHelper` and runs the `select IMG` query. It reads the stream in 32768-byte chunks into a `List<Byte>` and unboxes that into the final array. Nothing lets a caller skip that last part. The boxing makes the cost grow with attachment size, so an export that only cares about the attachment metadata still pays for every byte of the picture. The registrations through `addConfiguration` use the no-argument constructor, so that behaviour has to stay the default.

I will add a second constructor that takes a boolean `includeContent` and store it in a final field. The existing no-argument constructor will delegate with `true`. In `getData`, the early part stays as it is: key resolution, loading the row and creating the wrapper. When the flag is false, the method returns the wrapper right after it is built, before any `LobHelper` is created. I considered a setter instead. Handlers are registered once and are probably shared across exports, so a mutable switch could leak from one use to another. A constructor argument on a final field avoids that. A separate metadata-only handler class would repeat the key check and both localized error paths. Those should stay in one place.

The early return happens inside the `try`, so the `finally` block still runs. At that point `in` is still null, so nothing is closed and nothing can fail there. An unsupported key type still produces the localized "not supported" error in both modes, wrapped by the catch block in the `Attachment` ExportException, because that check comes before the new branch. A failure in `getAttachmentInst` is still wrapped in the `Attachment` ExportException in both modes. In metadata-only mode `setData` is never called, so the wrapper's data is probably left null. A consumer that expects bytes has to cope with that, but only callers that ask for this mode get it. The file header comment currently says the blob is always read afterwards. It has to say that this happens only when the handler includes content.

Here are two examples with an `XngInstanceKey` for id 12345 and an IMG of 40000 bytes. With the default handler, the query `select IMG from ATTACHMENT_INST WHERE ATTCH_INST_ID=12345` runs. The reads return 32768 and then 7232 bytes, and the wrapper carries a 40000-byte array, exactly as today. With `new AttachmentExportHandler(false)`, the same key yields the wrapper around the loaded row, and no query or read happens at all.

A test should pin down three things. The default-constructed handler still sets data equal to the blob's bytes. The metadata-only handler returns a wrapper for the same row without ever issuing the IMG query or opening a stream. An unsupported key type still raises the same ExportException in both modes.

@@ -1,8 +1,9 @@
 /*
  * Exports one attachment together with its binary content. The instance id comes from either of
  * two supported key types, and the attachment row is loaded through AttachmentHelper and wrapped.
- * The IMG blob for the same id is then read in chunks into a byte array that is set on the
- * wrapper. Failures become a localized ExportException naming Attachment, and the blob stream is
+ * Unless the handler was built without content, the IMG blob for the same id is then read in
+ * chunks into a byte array that is set on the wrapper. Failures become a localized
+ * ExportException naming Attachment, and the blob stream is
  * closed on every path.
  */
 package com.pellero.objsync.services.export.instances;
@@ -37,9 +38,23 @@
    private static final String QUERY =
          "select IMG from ATTACHMENT_INST WHERE ATTCH_INST_ID={0}";
 
-   // Default constructor
+   /**
+    * Whether getData also reads the IMG blob into the wrapper.
+    */
+   private final boolean includeContent;
+
+   // Default constructor: exports the attachment together with its binary content
    public AttachmentExportHandler()
    {
+      this(true);
+   }
+
+   /**
+    * @param includeContent false to export only the attachment row, without reading the IMG blob
+    */
+   public AttachmentExportHandler(boolean includeContent)
+   {
+      this.includeContent = includeContent;
    }
 
    // Implementation of the ExportHandler interface
@@ -70,6 +85,11 @@
          }
          AttachmentInst inst = ah.getAttachmentInst(instId);
          AttachmentWrapper aw = new AttachmentWrapper(inst);
+         // Without content only the row is exported; the blob is never queried or read.
+         if (!includeContent)
+         {
+            return aw;
+         }
 
          // Get Blob data.
          LobHelper lh = new LobHelper(connection.getConnection());
